The wrong-Le retry is documented as happening only when the class byte is zero, but for commands made through create the check reads the header field, which stays zero, not the class byte of the prebuilt command. So a prebuilt command with a non-zero class, such as a secure-messaging one, is resent with a new Le when it should not be. The rule should apply to the command actually sent.

When the card answers with SW1 0x6C, send repeats the command once with the Le taken from SW2, and the class comment says this happens only when the class byte is zero. The test is `cla == 0`, which reads the protected field. For a subclass that builds its command from the header fields, that field is the class byte that went to the card, so the test is right. For a command made through create, the field is never assigned. The private constructor only stores the prebuilt SecureChannel and the path and creates the logger, so `cla` keeps its default of zero. The retry branch for that case then rebuilds from `secureChannel.getCla()` and the other getters, which shows that the real class byte lives in the prebuilt command and not in the field. For prebuilt commands the guard therefore always passes, whatever class they carry.

Take a prebuilt command with class 0x0C, INS 0xB0 and Le 0x20 that gets SW 0x6C10. Today `cla` is 0, so send writes 0x10 into `le`, builds a new SecureChannel with class 0x0C and Le 0x10, and transmits it a second time. The header and protected body of such a command are probably fixed when it is wrapped, so a copy with a changed Le is unlikely to be accepted. Under the documented rule no retry should happen. The 0x6C10 word should go on to the status handling, which has no case for it, lands in the default branch and throws an IOException reading "SW response 0x6C10 Error description not available". With the guard reading the transmitted command, that is what happens. For a class 0x00 command that gets 0x6C10, nothing changes: one retry with Le 0x10.

I base the guard on `command.getCla()`. At that point `command` is the SecureChannel that was just transmitted in both branches. It was either built from the header fields, so its class equals `cla`, or it is the prebuilt one. That gives one source of truth with no special case. Another option is to copy the prebuilt header into `cla`, `ins`, `p1` and `p2` in the private constructor. That would change what those protected fields hold for create commands, and it would make the field comment about subclasses overwriting them before send misleading. It fixes the symptom by widening what the fields mean, and reading the command itself is narrower.

Subclasses build their command from the fields, and `getCla()` on that command presumably returns the `cla` passed in. So nothing changes for them, and the retry branch keeps rebuilding exactly as before. The callers that read binary and send single instructions through create all use class 0x00, so their behaviour stays the same. Only prebuilt commands with a non-zero class lose the retry and now surface the 0x6C word as an error. The class comment and the comment above the guard both need to say that the class byte comes from the command actually transmitted.

A test should feed a stub CardConnection that answers 0x6C10 to a create command with class 0x0C. It should check that transmit is called once and that an IOException with the 0x6C10 message follows. The same stub with class 0x00 should still see two transmissions and a second command carrying Le 0x10.

@@ -1,7 +1,8 @@
 /*
  * Sends one command to a card and interprets the reply. Each subclass sets the header fields and
  * supplies the body through getCommandData. send transmits the command over a CardConnection and
- * repeats it once when the card reports a wrong Le, provided the class byte is zero. It then turns
+ * repeats it once when the card reports a wrong Le, provided the class byte of the command actually
+ * transmitted is zero, whether built from the header fields or passed prebuilt to create. It then turns
  * the status word into a message or an exception, and answers 61xx replies with GET RESPONSE
  * commands whose data it appends. checkStatus runs before the generic status table, so a subclass
  * can replace that table by setting statusMessage or by throwing.
@@ -80,8 +81,10 @@
 			command = secureChannel;
 		}
 		ResponseApdu response = connector.transmit(command);
-		// Wrong length: repeat the command with the Le reported by the card
-		if (response.getSw1() == 0x6c && cla == 0) {
+		// Wrong length: repeat the command with the Le reported by the card. The class byte is
+		// read from the command just transmitted, because the cla field stays zero for a command
+		// passed prebuilt to create.
+		if (response.getSw1() == 0x6c && command.getCla() == 0) {
 			// Example: SW 0x6C10 resends the same header and body with le 0x10; only one retry is
 			// made.
 			le = response.getSw2();
